When an environment config is installed on CubeDebug but leaves some of its handlers null, the handler lookups simply return null for them. Nothing in the debug module says which handlers are affected, so the gap only shows when some code uses the missing handler. Please make it possible to ask, at any time, which handlers the current environment config leaves unset, and whether such a config is in use at all, so that "nothing missing" and "no config" can be told apart. The results of existing lookups must stay exactly as they are.

Every lookup here follows one rule, which the comment in getClassLoaderHandler states plainly: once the environment config is present, its field is returned as it is, even when that field is null. There is no step back to the superclass for a single handler. That makes a partly filled config behave quite differently from no config at all, and the difference is silent, because a null field and a deliberate choice look the same to whoever asks for the handler.

In a debug module this is an awkward place to be quiet. Someone who installs a config with most handlers filled in and one forgotten gets a null from that one getter, and whatever uses it probably fails some distance away from the cause. The information needed to explain it sits in public fields that this class already reads, so this class is the natural one to answer the question.

Take a config whose environment part has every handler set except webSocketHandler. Under the present lines getWebSocketHandler finds both the config and its environment part non-null, so it returns the null field and never reaches super.getWebSocketHandler(). There is no way to learn this other than calling the getter or reading the field directly and inspecting the result, and the same has to be done for each of the other handlers. With the new method, one call returns a list holding the single entry "webSocketHandler", while the getter itself still returns null as before.

The obvious alternative is to make each getter fall back to the superclass when its field is null. I decide against it. The existing comment treats the null as the documented result, and a caller may rely on a null field meaning that the handler is switched off. Falling back would change what lookups return today and would also hide the incomplete config rather than reveal it. Reporting leaves the rule alone and gives the person debugging the facts to act on.

Another route is to call the getters themselves and collect those that return null. That is shorter to describe but answers a different question. With no config installed it would be asking the superclass for its handlers, so a null default would be reported as though a config had caused it. Each getter also fetches the config afresh, so a config replaced halfway through could give a list mixing two configs. Reading CubeDebug once and then looking at the fields of that one config object avoids both.

The empty list needs care. If the environment config is missing, no handler is left unset by it, so an empty list is the honest answer, yet an empty list is also what a complete config produces. That is why I want a second, boolean question beside it: is an environment config in use right now? For a null result from CubeDebug.getsCubeInitConfig() the boolean is false and the list is empty; for a complete config the boolean is true and the list is empty. A caller who needs the distinction can ask both.

The boolean must use precisely the condition the getters use, namely a non-null config with a non-null environment part. I put that condition into one small private helper shared by the two new methods, so that they cannot drift apart from each other. I leave the getters with their inline checks, because rewriting them all would touch every lookup for no gain to this request and would make it harder to see that their behaviour is unchanged.

Both new methods are static. They depend on nothing but the static config that CubeDebug holds, and the manager has no state of its own that matters to them. It is also practical: RubikBaseActivity builds a RubikHandlerManager and hands it straight to a reflective field write, so no reference to the instance is kept at that point. A static question can be asked from anywhere, even before a manager exists. The class still has its implicit no-argument constructor, so that construction keeps compiling and yields the same lookups.

For the entries I use the field names of the environment config, not the getter names. The fields are what somebody has to fill in, and the two do not always correspond letter for letter: getUCHandler reads ucHandler, for instance. The order is fixed and follows the order of the getters in the class, which makes the output easy to compare by eye and gives a test something stable to check. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else, and a config replaced later is reflected in the next call, in line with the header's statement that nothing is cached.

I do not write down the type that getEnvInitConfig() returns. The present code never names it either; it always reads a field straight off the call. Following the same form keeps the imports down to List and ArrayList. The cost is that the accessor is called again for each field, which is the habit the getters already have, and it is a matter of indifference for a diagnostic that runs on request.

The risk with a hand-written list of sixteen names is that it falls behind when a getter is added. The Javadoc on getUCHandler already gives advice to whoever adds one, about keeping the null checks, so the reminder to extend the list belongs right there. Reflection over the public fields would avoid the upkeep, but it would also pick up any field that is not a handler this class serves, and it would break if names are altered in a build. Explicit names are duller and safer.

The surrounding comments remain true, since no lookup changes, but they should lead readers to the new answer. The header gains a few lines on the two questions, the remark about null fields in getClassLoaderHandler points to the list, and the worked example in getCompatibilityHandler gains the null case: when C is missing, the getter returns null and "compatibilityHandler" is listed.

Tests should pin four situations through CubeDebug's config: none installed, one whose environment part is null, one with all handlers set, and one with a couple missing. The first two expect false and an empty list, the third true and an empty list, the fourth true and exactly the missing names in getter order. A config with compatibilityHandler and webSocketHandler both null should give those two in that sequence. It is worth asserting alongside that both getters still return null there, so that nobody later turns the report into a fallback by accident.

@@ -4,6 +4,11 @@
  * CubeDebug. When both that config and its environment init config exist, the matching public
  * field of the environment config is returned; otherwise the superclass's handler is used. Nothing
  * is cached, so a config installed or replaced on CubeDebug takes effect on the next lookup.
+ *
+ * An environment config may leave handlers null, and the getters then return null. Two static
+ * methods make that visible: isEnvConfigInUse tells whether lookups are answered from an
+ * environment config at all, and getUnsetHandlerNames lists the handler fields it leaves null.
+ * Neither of them changes what the getters return.
  */
 package com.dalvebex.cube.cubedebug;
 
@@ -25,8 +30,18 @@
 import com.dalvebex.cube.platform.handler.ICKUCServiceHandler;
 import com.dalvebex.cube.platform.handler.ICKUriRedirectHandler;
 import com.dalvebex.cube.platform.handler.ICKWebSocketHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubikHandlerManager extends CKHandlerManager {
+  /**
+   * Tells whether the getters of this class are answered from an environment config at the moment.
+   * When this is false they return the CKHandlerManager defaults.
+   */
+  public static boolean isEnvConfigInUse() {
+    return hasEnvConfig(CubeDebug.getsCubeInitConfig());
+  }
+
   @Override
   public ICKClassLoaderHandler getClassLoaderHandler() {
     // The config is fetched on every call rather than stored in a field, so lookups still pick it
@@ -35,7 +50,8 @@
     // The two null checks guard the chained field read: a null config, or a config whose
     // environment part is null, gives the CKHandlerManager default. Once the environment config is
     // present, its field is returned as it is, even when that field is null; there is no fallback
-    // to the superclass for a single handler.
+    // to the superclass for a single handler. getUnsetHandlerNames() lists the fields that are
+    // null in this way.
     return cubeInitConfig != null && cubeInitConfig.getEnvInitConfig() != null ? cubeInitConfig.getEnvInitConfig().classLoaderHandler : super.getClassLoaderHandler();
   }
 
@@ -44,6 +60,8 @@
     CubeInitConfig cubeInitConfig = CubeDebug.getsCubeInitConfig();
     // Example: a config whose environment config holds compatibilityHandler C returns C, while a
     // null result from CubeDebug.getsCubeInitConfig() returns super.getCompatibilityHandler().
+    // If the environment config is there but C is null, the result is null and
+    // getUnsetHandlerNames() contains "compatibilityHandler".
     return cubeInitConfig != null && cubeInitConfig.getEnvInitConfig() != null ? cubeInitConfig.getEnvInitConfig().compatibilityHandler : super.getCompatibilityHandler();
   }
 
@@ -120,7 +138,8 @@
   /**
    * getUCHandler maps to the environment config's ucHandler field. A getter added to this class
    * should keep the same null checks, so that a missing config does not cause a
-   * NullPointerException from the chained read.
+   * NullPointerException from the chained read. Its field should also be added to
+   * getUnsetHandlerNames, at the position that matches the order of the getters.
    */
   @Override
   public ICKUCServiceHandler getUCHandler() {
@@ -141,4 +160,51 @@
     // behavior and ignores the environment config entirely.
     return cubeInitConfig != null && cubeInitConfig.getEnvInitConfig() != null ? cubeInitConfig.getEnvInitConfig().webSocketHandler : super.getWebSocketHandler();
   }
+
+  /**
+   * Lists the handlers that the current environment config leaves null, which are the ones whose
+   * getter returns null instead of a CKHandlerManager default.
+   *
+   * The entries are the field names of the environment config, in the order of the getters in this
+   * class. The list is empty when every handler is set, and also when no environment config is in
+   * use; isEnvConfigInUse() tells these two cases apart. Each call returns a new list that the
+   * caller may modify.
+   */
+  public static List<String> getUnsetHandlerNames() {
+    List<String> names = new ArrayList<>();
+    // CubeDebug is read once, so all entries describe the same config even if it is replaced
+    // while the list is being built.
+    CubeInitConfig cubeInitConfig = CubeDebug.getsCubeInitConfig();
+    if (!hasEnvConfig(cubeInitConfig)) {
+      return names;
+    }
+    addIfUnset(names, "classLoaderHandler", cubeInitConfig.getEnvInitConfig().classLoaderHandler);
+    addIfUnset(names, "compatibilityHandler", cubeInitConfig.getEnvInitConfig().compatibilityHandler);
+    addIfUnset(names, "configHandler", cubeInitConfig.getEnvInitConfig().configHandler);
+    addIfUnset(names, "eventListener", cubeInitConfig.getEnvInitConfig().eventListener);
+    addIfUnset(names, "exceptionHandler", cubeInitConfig.getEnvInitConfig().exceptionHandler);
+    addIfUnset(names, "haHandler", cubeInitConfig.getEnvInitConfig().haHandler);
+    addIfUnset(names, "imageLoaderHandler", cubeInitConfig.getEnvInitConfig().imageLoaderHandler);
+    addIfUnset(names, "jsApiHandler", cubeInitConfig.getEnvInitConfig().jsApiHandler);
+    addIfUnset(names, "logHandler", cubeInitConfig.getEnvInitConfig().logHandler);
+    addIfUnset(names, "navigatorHandler", cubeInitConfig.getEnvInitConfig().navigatorHandler);
+    addIfUnset(names, "performanceHandler", cubeInitConfig.getEnvInitConfig().performanceHandler);
+    addIfUnset(names, "requestHandler", cubeInitConfig.getEnvInitConfig().requestHandler);
+    addIfUnset(names, "storageHandler", cubeInitConfig.getEnvInitConfig().storageHandler);
+    addIfUnset(names, "ucHandler", cubeInitConfig.getEnvInitConfig().ucHandler);
+    addIfUnset(names, "uriRedirectHandler", cubeInitConfig.getEnvInitConfig().uriRedirectHandler);
+    addIfUnset(names, "webSocketHandler", cubeInitConfig.getEnvInitConfig().webSocketHandler);
+    return names;
+  }
+
+  // The same condition that the getters check before they read a field of the environment config.
+  private static boolean hasEnvConfig(CubeInitConfig cubeInitConfig) {
+    return cubeInitConfig != null && cubeInitConfig.getEnvInitConfig() != null;
+  }
+
+  private static void addIfUnset(List<String> names, String name, Object handler) {
+    if (handler == null) {
+      names.add(name);
+    }
+  }
 }
